The list bottom sheet builder ignores the dialog-level options a caller sets on it. It has fullscreen and max height fields that build copies into the sheet, but nothing can set them, so every sheet gets false and zero. Calls inherited from the AlertDialog builder (setCancelable, setOnCancelListener, setOnDismissListener) are silently dropped, because build creates its own sheet. Callers cannot stop a choice sheet being cancelled or find out when it closes. The builder should accept size and cancel options and apply each one that was given to every sheet it builds.

The builder collects its settings in fields and does all the work in build. That method creates a new COUIBottomSheetDialog, sets the inflated list layout as its content, and copies a few values across. Two of those values are fullscreen and maxHeight. Their comment says they are copied in by build and stay false and zero unless changed. Nothing in the class changes them, though: there is no setter for either field. So build always calls setFullscreen(false) and setMaxHeight(0), and a caller who wants a taller or capped sheet has no way to ask for one.

The second gap comes from extending AlertDialog.Builder. The class already overrides setTitle, setMultiChoiceItems and setSingleChoiceItems so that they write into its own fields, because build never uses the parent's create path. setCancelable, setOnCancelListener and setOnDismissListener are not overridden. They land in the parent's parameters, which nothing here reads, so the built sheet never sees them. A caller who writes setCancelable(false) gets a sheet that cancels on back press anyway. A caller with a dismiss listener is never told the sheet closed. This matters for a choice sheet, whose single-choice listener fires per tap and does not close the sheet itself.

Take a single-choice builder with three items where the caller calls setCancelable(false) and setMaxHeight(800). Today build creates the sheet, passes false and 0 to the size setters, and leaves cancel behaviour at the dialog's defaults. With the new code the sheet is made non-cancelable and gets 800 as its maximum height. A builder that sets none of these options behaves exactly as before.

I want to keep the pattern the file already uses. Each AlertDialog override is a one-line delegate to a method of the class's own that returns Builder, as setTitle delegates to setTitleText. I'll do the same here. setCancelable delegates to setCancelableOption, setOnCancelListener to setCancelListener, and setOnDismissListener to setDismissListener. Chained calls that start from the subclass then keep returning the subclass, and code that only knows the AlertDialog API still reaches the same fields.

setCanceledOnTouchOutside is not on AlertDialog.Builder, so it gets a plain Builder method with no override. setFullscreen and setMaxHeight are also plain setters on the fields that already exist, and I'll put them beside getDialog. build already applies them, so the only other change for them is a corrected comment on the fields.

The main design question is defaults. I could keep cancelable as a primitive true and always call setCancelable on the sheet. But a bottom sheet dialog may do more in setCancelable than store a flag, for example make the sheet hideable or not. A builder that never mentions cancelling should not suddenly make an extra call that the sheet never received before. So cancelable and canceledOnTouchOutside become Boolean fields that start as null, and build applies each one only when it is non-null. The listeners are handled the same way: they are passed to the sheet only when the caller gave one. Then a builder without them cannot replace a listener the sheet may install on its own.

Order in build matters for the two flags. On a platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I applied cancelable first, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable. So touch-outside goes first and the explicit cancelable value second, and a false there wins. I'll say so in a comment beside the calls so nobody reorders them later.

Where to apply the options: right after the existing setFullscreen and setMaxHeight calls, before the recycler view and toolbar are set up. The options depend only on the dialog object, not on its content. Keeping all the dialog-level settings in one block reads better than spreading them around the adapter code.

Every build creates a new sheet, and the stored values are plain fields. So a second build on the same builder gets the same cancel options and listeners as the first. That matches how title, items and buttons already carry over between builds. The shared wrapper then points at the newest sheet, as it does now. The listeners receive that sheet as their DialogInterface, the same object the item-click callbacks already pass.

One subtle consequence: the overrides no longer pass these values on to the parent builder. Anyone calling the inherited create or show would no longer get cancelable or the listeners there. setTitle and the list setters already behave this way, and this builder is meant to be used through build, as in the test that builds, reads getDialog and shows it. So I'm staying consistent with the file rather than calling super in these three overrides only.

Nothing else needs to change. DialogInterface is already imported and both listener types live on it. The methods called on the sheet are standard Dialog methods, and the sheet is probably a Dialog subclass, since getDialog returns it as one. The class comment at the top lists what the Builder records, and I'll extend it to mention size and cancel options so it stays accurate. The comment on fullscreen and maxHeight now names the setters that change them.

Existing callers are unaffected. One builds a single-choice list, calls build, reads getDialog and shows it. It sets none of the new options, so every new branch in build is skipped, and the size setters still receive false and 0 as before. The list, its adapter and the click routing are untouched.

A test should pin down a few things. After setCancelable(false) and build, pressing back leaves the sheet showing. A dismiss listener passed through the AlertDialog-style setOnDismissListener fires once when the wrapper's dismiss is called, with getDialog's sheet as its argument. A cancel listener fires on back press when the sheet is cancelable. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the sheet non-cancelable. And a builder that sets nothing still builds and shows the same three-item single-choice list, with the pick listener receiving the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Builds a COUIBottomSheetDialog showing a titled list in single- or multi-choice mode and returns
  * it inside a COUIListBottomSheetDialog that can dismiss it. The Builder records title, items,
- * subtitles, checked state, buttons and listeners through chainable setters, and the
- * AlertDialog.Builder overrides route into the same fields. build creates a fresh dialog, inflates
+ * subtitles, checked state, buttons, listeners, size and cancel options through chainable
+ * setters, and the AlertDialog.Builder overrides route into the same fields. build creates a
+ * fresh dialog, applies the options that were given, inflates
  * the list layout, sets up the recycler view and toolbar, and chooses the row layout by mode. It
  * also routes item clicks to the listener for that mode, passing the dialog as the interface.
  */
@@ -63,10 +64,20 @@
         private View.OnClickListener button3Listener;
 
         /**
-         * Copied into the dialog by build; false and zero unless changed.
+         * Copied into the dialog by build; false and zero unless changed with setFullscreen and
+         * setMaxHeight.
          */
         private boolean fullscreen;
         private int maxHeight;
+
+        /**
+         * Left null until set; build touches the dialog's cancel behaviour only for the values
+         * that were given, so an untouched builder keeps the dialog's own defaults.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * One wrapper per builder: each build replaces its dialog, so getDialog and every wrapper
@@ -86,6 +97,22 @@
         public Dialog getDialog() {
             // Null until build has run.
             return wrapper.dialog;
+        }
+
+        /**
+         * Asks build to open the sheet at full screen height.
+         */
+        public Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Caps the sheet's height; the value is handed to the dialog's setMaxHeight as given.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
         }
 
         @Override
@@ -188,6 +215,43 @@
             return this;
         }
 
+        @Override
+        public AlertDialog.Builder setCancelable(boolean cancelable) {
+            return this.setCancelableOption(cancelable);
+        }
+
+        public Builder setCancelableOption(boolean cancelable) {
+            // Back press and the dialog's own cancel paths follow this value.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            return this.setCancelListener(listener);
+        }
+
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            return this.setDismissListener(listener);
+        }
+
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
+            // Called with the built dialog, also when the wrapper's dismiss closes it.
+            dismissListener = listener;
+            return this;
+        }
+
         public COUIListBottomSheetDialog build() {
 
             // A new dialog on every call, attached to the shared wrapper.
@@ -202,6 +266,23 @@
 
             wrapper.dialog.setFullscreen(fullscreen);
             wrapper.dialog.setMaxHeight(maxHeight);
+
+            // Touch-outside goes first: turning it on also makes a dialog cancelable, so an
+            // explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                wrapper.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                wrapper.dialog.setCancelable(cancelable);
+            }
+            // Listeners are passed only when given, so a builder without them leaves whatever
+            // the dialog installs on its own in place.
+            if (cancelListener != null) {
+                wrapper.dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                wrapper.dialog.setOnDismissListener(dismissListener);
+            }
 
             COUIRecyclerView recyclerView = wrapper.dialog.findViewById(R.id.select_dialog_listview);
 
